Both factory methods in TriggerHelper decide whether an action can be closed by spelling out the same four-way chain of `EActionType.X.equals(actionType)` comparisons. The line is long and hard to read, and it is copied verbatim in both methods. Anyone adding or removing a receive or read type has to find and change both copies and keep them identical. I want the rule of which action types the user cannot close stated once, in a form that reads as a list of types. Every action type must keep exactly the canClose value it gets today from both methods.

Today `createActionForTrigger` and `createAction` each compute `canClose` as the negation of four `equals` calls joined by `||`. The four constants are `DOC_RECEIVE`, `DOC_UPDATE_RECEIVE`, `DOC_READ_PARTICIPANTS` and `DOC_READ`. The expression is character-for-character the same in both methods. Only the first method has a comment explaining the rule, "receive and read actions cannot be closed by the user". The second method relies on the reader noticing that its copy matches.

The weakness is not in behaviour but in the idiom. `EActionType` is an enum, so calling `equals` on each constant is a roundabout way to test set membership. The chain also hides the real shape of the rule, which is a fixed group of types. Keeping two copies invites drift. If someone adds a new read type to one method and forgets the other, the two factories disagree on closability, and nothing in the code would flag it.

The natural enum idiom is an `EnumSet` holding the non-closable types. I will put it in a private static final field next to the logger and document it with the existing comment's meaning. A small private static method, `isClosable(EActionType)`, returns `!NON_CLOSABLE_ACTION_TYPES.contains(actionType)`. Both methods then compute `final boolean canClose = isClosable(actionType);`. I name the helper `isClosable` rather than `canClose` so it does not read like the local variable of the same name. That avoids a confusing line even though Java would allow it.

I also considered a `switch` over the enum with the four cases returning false. That is still more lines than the set, and it buries the list inside control flow. Another option is a method on `EActionType` itself. The enum belongs to the core model rather than this class, so changing it is outside this file's scope. The set keeps the rule where it is used today and needs only the `java.util.EnumSet` and `java.util.Set` imports beside the existing `UUID` import.

Semantics stay identical. Both methods call `PreconditionsHelper.notNull` on `actionType` before `canClose` is computed, so `contains` never sees null. For a non-null enum value, `EnumSet.contains` is true exactly when the value is one of the four listed constants, which is what the `||` chain tested. The set is private and never handed out, so making it mutable by type is harmless.

Two examples show the values. For `DOC_READ`, the present chain's last `equals` is true, so the negation gives `canClose` false. Under the new lines `contains(DOC_READ)` is true and `isClosable` returns false, so the stored flag is still false. For `DOC_SEND`, all four comparisons are false today and `canClose` is true. The new set does not contain `DOC_SEND`, so `isClosable` returns true. The test class already compares `isCanClose()` per type for both factories, and those assertions must keep passing unchanged.

The comments in `createActionForTrigger` need a touch. The line "receive and read actions cannot be closed by the user" remains accurate and stays. The following comment says a type "outside the four listed" yields true. After the change the list no longer sits on the line above, so it will instead refer to the non-closable set. Its example with `DOC_UPDATE_RECEIVE` yielding false still holds. `createAction` gets no new comment, since the helper's name and its documentation carry the meaning.

A test should pin the behaviour to the enum as a whole rather than to a few samples. It should loop over every `EActionType` value and assert that `canClose` is false exactly for the four receive and read types, and that both factories agree. The existing per-type assertions already go in that direction, and they would catch any constant slipping into or out of the set.

@@ -12,6 +12,8 @@
 import eu.ec.dgempl.eessi.rina.buc.core.model.ECaseRole;
 import eu.ec.dgempl.eessi.rina.buc.precondition.PreconditionsHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +21,22 @@
 
 public class TriggerHelper {
     private static final Logger log = LogManager.getLogger(TriggerHelper.class);
+
+    /**
+     * Action types that cannot be closed by the user: the receive and read actions.
+     */
+    private static final Set<EActionType> NON_CLOSABLE_ACTION_TYPES = EnumSet.of(
+            EActionType.DOC_RECEIVE,
+            EActionType.DOC_UPDATE_RECEIVE,
+            EActionType.DOC_READ_PARTICIPANTS,
+            EActionType.DOC_READ);
+
+    /**
+     * Tells whether an action of the given type may be closed by the user.
+     */
+    private static boolean isClosable(EActionType actionType) {
+        return !NON_CLOSABLE_ACTION_TYPES.contains(actionType);
+    }
 
     /**
      * The resulting action gets no document fields; only its case id links it to a case.
@@ -31,9 +49,9 @@
         PreconditionsHelper.notNull(actionType, "actionType");
 
         // receive and read actions cannot be closed by the user
-        final boolean canClose = !(EActionType.DOC_RECEIVE.equals(actionType) || EActionType.DOC_UPDATE_RECEIVE.equals(actionType) || EActionType.DOC_READ_PARTICIPANTS.equals(actionType) || EActionType.DOC_READ.equals(actionType));
-        // For example DOC_UPDATE_RECEIVE yields canClose false, whereas a type outside the four
-        // listed yields true; the flag is stored unchanged on the new action.
+        final boolean canClose = isClosable(actionType);
+        // For example DOC_UPDATE_RECEIVE yields canClose false, whereas a type outside the
+        // non-closable set yields true; the flag is stored unchanged on the new action.
         final ActionDO actionDO = new ActionDO();
         // A fresh random UUID gives each call a distinct id, so repeated calls for the same case
         // create separate actions.
@@ -54,7 +72,7 @@
         PreconditionsHelper.notNull(actionType, "trigger");
         PreconditionsHelper.notNull(document, "document");
 
-        final boolean canClose = !(EActionType.DOC_RECEIVE.equals(actionType) || EActionType.DOC_UPDATE_RECEIVE.equals(actionType) || EActionType.DOC_READ_PARTICIPANTS.equals(actionType) || EActionType.DOC_READ.equals(actionType));
+        final boolean canClose = isClosable(actionType);
         final ActionDO actionDO = new ActionDO();
         actionDO.setId(UUID.randomUUID().toString());
         actionDO.setStatus(EActionStatus.ACTIVE);
